Flattening an array column into one output row per element needs two things: how many elements each row holds, and which source row every output row comes from. Today the array column offers neither. Each caller has to fetch the nested column row by row, guard against null rows, add up the sizes and build the index array itself. Please let the array column answer both questions directly. Rows that are null or empty should either vanish or keep a single output row, as the caller chooses. Existing behaviour must not change.

The column keeps one nested DataColumn per row, and getArray hands back that reference as it stands, so a null row comes back as a plain null. That is fine for reading a single value. It is awkward for unnesting, where the first question is how many elements sit in each row and the second is which source row each flattened element belongs to. Nothing next to getArray answers either question.

The other half of an unnest is already here. copyRows takes an int array of row indices and, as its comment says, follows it in order while sharing the child columns. It adds one reference per index, so an index that appears three times simply yields three rows with the same child. The only missing piece is something that turns the array lengths into that index array, and this class is the natural owner because it holds the nested columns.

Take a column with four rows: a three-element array, a null, an empty array and a one-element array. Today getArray returns a column of size 3, then null, then a column of size 0, then a column of size 1. A caller who calls rowSize on each result without a guard fails on row 1 with a NullPointerException. With the new arrayLength the same rows give 3, 0, 0 and 1. expandRows(false) then gives 0, 0, 0, 3, and expandRows(true) gives 0, 0, 0, 1, 2, 3. Passing the first result to copyRows on this same column produces four rows, the first three of which share one child.

I want the treatment of empty rows to be an argument and not a fixed rule, because both forms of unnest are legitimate: the inner form drops a source row without elements, the outer form keeps it once. Null and empty arrays are treated alike in both forms, since neither has an element to emit. The cost is that with the flag on, a lone index can mean either a one-element array or a placeholder. arrayLength tells them apart, because it is 0 only for the placeholder, and the comment on expandRows says so. Callers that must separate null from empty can still look at whether getArray returns null.

One alternative is to return the flattened elements as a finished column. That would mean concatenating children of arbitrary column types, which this class has no means to do, and it would still leave the caller without indices for the other columns of the block. Another is to return only the lengths and let callers expand them, but then the fiddly part, with its offsets and its empty-row rule, is repeated wherever it is needed. Plain row indices suit copyRows directly, and probably the same method on sibling columns, since here it is an override.

The size has to be known before the result is allocated, so I go over the rows twice: once to sum the lengths and once to fill. Both passes go through one small private helper, so the empty-row rule cannot drift between them. The sum uses Math.addExact. Two rows of 1073741824 elements each would otherwise wrap to a negative int and surface as a NegativeArraySizeException; an ArithmeticException at the sum is a clearer failure. Once the total fits, the running offset in the second pass cannot overflow either.

Nesting needs no special care. If the children are array columns themselves, rowSize on a child counts its own rows, so one call unnests exactly one level, and a caller can repeat the step on the next level. A column without rows gives an empty index array for either value of the flag. An out-of-range row passed to arrayLength fails in the list lookup, just as it does in getArray.

Tests should pin the four-row example for both flag values, a column of only null rows, which gives no indices or one per row, and the zero-row column. One more should feed the indices to copyRows and check that repeated rows return the same child reference. The change is purely additive: getArray and the selection in copyRows stay as they are, and only the comment in copyRows grows by a line to mention the new source of repeated indices.

@@ -14,6 +14,7 @@
 import com.lorbenex.polars.spi.tools.RamUsageEstimator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.openjdk.jol.info.ClassLayout;
@@ -46,6 +47,14 @@
         return data.get(row);
     }
 
+    /**
+     * Number of elements in the array at the given row; a null row counts as 0, like an empty array.
+     */
+    public int arrayLength(int row) {
+        DataColumn array = data.get(row);
+        return array == null ? 0 : array.rowSize();
+    }
+
     @Override
     public DataColumn filter(int[] retainedRows) {
         // Rows are picked by reference in the order of retainedRows, so indices may repeat or
@@ -60,11 +69,38 @@
     @Override
     public DataColumn copyRows(int[] newRows) {
         // Same selection as filter: rows follow newRows and child columns are shared.
+        // Indices may repeat, as they do in the result of expandRows.
         List<DataColumn> data = new ArrayList<>(newRows.length);
         for (int index: newRows) {
             data.add(this.data.get(index));
         }
         return new LineArray(dataType, data);
+    }
+
+    /**
+     * Row indices for unnesting this column by one level: each row index is repeated once per
+     * element of its array, in row order, ready to be passed to copyRows.
+     * With keepEmptyRows a null or empty array still yields its row index once; arrayLength is 0
+     * for such a row. Without it the row is left out.
+     */
+    public int[] expandRows(boolean keepEmptyRows) {
+        int total = 0;
+        for (int row = 0; row < data.size(); row++) {
+            total = Math.addExact(total, expandedLength(row, keepEmptyRows));
+        }
+        int[] rows = new int[total];
+        int offset = 0;
+        for (int row = 0; row < data.size(); row++) {
+            int end = offset + expandedLength(row, keepEmptyRows);
+            Arrays.fill(rows, offset, end, row);
+            offset = end;
+        }
+        return rows;
+    }
+
+    private int expandedLength(int row, boolean keepEmptyRows) {
+        int length = arrayLength(row);
+        return length == 0 && keepEmptyRows ? 1 : length;
     }
 
     @Override
